The entry-picking logic in WeightedSpawner is copied out in full in both the leave and hover callbacks. Each copy has the same roll from 1 to 100, the same running total over the entries' weights, the same half-open band test and the same "no band matched" bail-out. Any fix or tweak to how an entry is chosen has to be made twice and kept in step by hand. The leave and hover paths should share one definition of how an entry is picked from a slot's list. Which sounds play, and when, must not change.

Two of the callbacks, onLeave and onHover, are built the same way. Each checks source, asks the sink whether it is muted, looks up the slot's list in header.entriesBySlot and gives up on an empty list. It then picks an entry, and plays it either positioned or, only when repeat is set, unpositioned. The picking is the biggest part of each method and is character-for-character the same in both. It starts index at 0. If the list holds more than one entry, it rolls (int) (Math.random() * 100.0) + 1 and walks the list, adding entry.weight * -661685213 to a running total. It stops at the first entry whose band from the previous total up to the new total holds the roll, and returns early when index has run off the end. It then fetches entries.get(index).

The two methods really differ only in the constant handed to isMuted and the last argument passed to play. The Javadoc on onHover already says so: "only the constant passed to isMuted and the last argument passed to play differ". The selection itself is the shared part. Keeping it twice means the band rule, the roll range and the miss handling each live in two places that can drift apart.

I want one private static helper, selectEntry, that takes the slot's non-empty list and returns the chosen SpawnEntry, or null when no entry can be chosen. It needs no instance state, because the roll and the weights come entirely from the list and Math.random. So static fits, and it matches the file's other static helpers. The helper keeps the rule that a lone entry is returned without any roll, whatever its weight. That rule matters: a single entry with weight 0 must still play, as it does today.

Folding the "index >= entries.size()" bail-out into a null return is what keeps the call sites small. Both callbacks already follow the lookup with "if (chosen == null) return;". A band miss and a null element in the list already had the same outcome, which is to return without playing. So each caller becomes a single assignment from selectEntry followed by the existing null check, and the branch on chosen.range, the offsets and the play tags stay exactly where they are.

I considered pulling more out, such as a single helper taking the mute key and both play tags and doing the whole callback. That would remove even more text. But it would fold the mute check and the play calls, with their distinct trailing constants, into one parameter list. That is a bigger reshaping than the duplication calls for, and it makes each callback harder to read at a glance. The selection is the clear, self-contained piece with one job, so that is what I extract.

The update path, which onLeave's comment says is the same as onLeave "but without the 68 checkpoints", keeps its own copy for now. Its copy is interleaved with the dummy == 68 returns and throws, and the order of those checkpoints is part of its contract. Routing it through the helper needs a separate, careful look at which checkpoints can still be reached. I leave it alone so that nothing about the 68 behaviour moves.

Behaviour has to be identical, including how many times Math.random is called. Today the roll happens only when the list has more than one entry, and the same holds inside the helper. So a single-entry list still consumes no random number, and a multi-entry list consumes exactly one. The iteration order is the list's own iterator order, as before. The break condition is unchanged: previous <= roll && roll < total.

Take weights stored so that they read back as 30 and 70. With a roll of 45, the first band is 0 up to 30, and 45 is not below 30, so index steps to 1. The second band is 30 up to 100 and holds 45, so the loop breaks with index 1. Today the code fetches entries.get(1) and plays it. With the helper, selectEntry returns the same element, and the caller plays it along the same range branch. Now take a roll of 100 with those weights. No band has a top above 100, so index ends at 2, which equals the list size. Today onLeave returns at the size check. With the helper, selectEntry returns null, and onLeave returns at the chosen == null check. Nothing plays in either version.

The edge cases to watch are an empty list, which is still rejected by the callers before the helper runs, so the helper may assume at least one entry. There are also lists whose weights sum to less than the roll, and lists holding a null element. The last two both end in no playback, before and after. The "A lone entry is played without a roll" and "Pick one entry at random" comments move into the helper's Javadoc in reworded form, and nothing in the callbacks that remains needs a comment change.

A test should pin the lone-entry rule by checking that one entry with any weight always plays in both onLeave and onHover. It should also check that two entries whose weights sum to 100 never pick an index past the end, even across many rolls. Existing uses already drive configure with repeat false and true, and those outcomes should stay as they are.

@@ -199,6 +199,39 @@
 	}
 
 	/**
+	 * Picks one entry from a non-empty list. A lone entry is returned without a roll, whatever its
+	 * weight. Otherwise a roll from 1 to 100 selects the entry whose half-open band, running from
+	 * the total before it to the total after it, holds the roll. Returns null when no band holds
+	 * the roll.
+	 */
+	private static SpawnEntry selectEntry(ArrayList entries) {
+		int index = 0;
+		if (entries.size() > 1) {
+			// Pick one entry at random, weighted by each entry's share of 100.
+			int roll = (int) (Math.random() * 100.0) + 1;
+			int total = 0;
+			Iterator iterator = entries.iterator();
+
+			while (iterator.hasNext()) {
+				SpawnEntry entry = (SpawnEntry) iterator.next();
+				int previous = total;
+				total += entry.weight * -661685213;
+				if (previous <= roll && roll < total) {
+					break;
+				}
+
+				++index;
+			}
+
+			if (index >= entries.size()) {
+				return null;
+			}
+		}
+
+		return (SpawnEntry) entries.get(index);
+	}
+
+	/**
 	 * Same selection and playback as onUpdate, but without the 68 checkpoints; only the last
 	 * argument passed to play differs.
 	 */
@@ -215,30 +248,7 @@
 					return;
 				}
 
-				int index = 0;
-				if (entries.size() > 1) {
-					// Pick one entry at random, weighted by each entry's share of 100.
-					int roll = (int) (Math.random() * 100.0) + 1;
-					int total = 0;
-					Iterator iterator = entries.iterator();
-
-					while (iterator.hasNext()) {
-						SpawnEntry entry = (SpawnEntry) iterator.next();
-						int previous = total;
-						total += entry.weight * -661685213;
-						if (previous <= roll && roll < total) {
-							break;
-						}
-
-						++index;
-					}
-
-					if (index >= entries.size()) {
-						return;
-					}
-				}
-
-				SpawnEntry chosen = (SpawnEntry) entries.get(index);
+				SpawnEntry chosen = selectEntry(entries);
 				if (chosen == null) {
 					return;
 				}
@@ -322,30 +332,7 @@
 					return;
 				}
 
-				int index = 0;
-				if (entries.size() > 1) {
-					// Pick one entry at random, weighted by each entry's share of 100.
-					int roll = (int) (Math.random() * 100.0) + 1;
-					int total = 0;
-					Iterator iterator = entries.iterator();
-
-					while (iterator.hasNext()) {
-						SpawnEntry entry = (SpawnEntry) iterator.next();
-						int previous = total;
-						total += entry.weight * -661685213;
-						if (previous <= roll && roll < total) {
-							break;
-						}
-
-						++index;
-					}
-
-					if (index >= entries.size()) {
-						return;
-					}
-				}
-
-				SpawnEntry chosen = (SpawnEntry) entries.get(index);
+				SpawnEntry chosen = selectEntry(entries);
 				if (chosen == null) {
 					return;
 				}
